When the home screen is opened from LINE, it starts as a gallery-only screen: the top buttons are hidden, the sound button is removed and all sound is muted. After the user leaves the full-screen gallery for the home pager, the screen does not leave that state. The sound button stays hidden and sound stays muted. Any later resume, such as returning from settings or after the activity is recreated, drops back to the gallery-only layout and does not resume the home pager. Leaving the gallery should turn a LINE launch into a normal home screen until the next LINE launch, and that should survive recreation.

Today the activity decides everything about a LINE launch from `param.launchMode == LaunchMode.FROM_LINE`, and it decides it again on every `onResume`. In that case it makes `sticker_selection_top_btn_layout` INVISIBLE, makes `sticker_selection_sound_button` GONE, mutes BGM and sound effects through `muteBgmSound(true)`, and skips `initHomeController()`. The home controller is created later, when the gallery posts "changedGalleryFullScreenMode". The handler for that event only calls `initHomeController()` and `homeController.setTopButtonLayoutVisibility(View.VISIBLE)`. It does not touch the sound button or the mute state, and nothing records that the user has moved on from the gallery.

That causes three separate problems. First, right after the event the user is on the home pager with top buttons, but the sound button is still GONE and sound is still muted. Second, any later `onResume` behaves as if the app had just been launched from LINE. One example is coming back from `SettingsMainActivity`, which `onClickSetting` opens from those top buttons. The top layout is hidden again, sound is muted again, and `initHomeController()` is skipped. The home controller was paused in `onPause`, so it never gets its `onResume`. Third, when the activity is recreated, `param` is rebuilt from the same LINE intent. `isFullScreenGalleryMode` comes back from saved state, which is probably false by then. No home controller is created on the new instance, and the full-screen gallery does not open again to post the event that would create one.

The cause is that "launched from LINE" is treated as a permanent property of the screen. In practice it is a phase that ends when the gallery leaves full-screen mode. The intent cannot express that, because a recreated activity gets the same intent back. So the activity needs its own flag that records that the LINE launch has moved on to the home screen. The flag goes into the instance state next to what the controllers already save.

I considered rewriting `param.launchMode` to some other value when the event arrives. I don't want to depend on which values `LaunchMode` has besides `FROM_LINE`. The controllers also receive `param` in their constructors and probably read `launchMode` for their own purposes, so changing it under them is risky. A separate boolean, `homeOpenedFromLine`, keeps the intent-derived param honest and keeps the new state local to the activity. A small predicate, `isLineGalleryOnlyMode()`, returns true only while the launch mode is `FROM_LINE` and that flag is still false. Every place that used to test `FROM_LINE` for layout or controller setup asks this predicate instead.

The layout and mute code currently lives inline in `onResume`, and the event handler needs the same logic in the "not gallery-only" direction. I am moving it into `applyLaunchModeLayout(boolean galleryOnly)`. It finds the two views, applies INVISIBLE or GONE for gallery-only and VISIBLE otherwise, and calls `muteBgmSound(galleryOnly)`. `onResume` then reduces to computing `galleryOnly`, applying the layout and calling `initHomeController()` when not gallery-only. For a non-LINE launch this is exactly today's behaviour, because the predicate is false whenever the launch mode is not `FROM_LINE`.

In the event handler, if the screen is still gallery-only, I set the flag, apply the non-gallery-only layout and call `updateSoundIcon()`, because the sound button is now visible with whatever icon it had. After that the existing `initHomeController()` and `setTopButtonLayoutVisibility(View.VISIBLE)` run as before. If the event arrives in a normal launch, the predicate is false and the handler does exactly what it does today. Unmuting here uses the same `muteBgmSound(false)` path that `onResume` already uses for ordinary launches, so BGM behaves as it would on a normal home screen.

Persistence takes two small changes. `onSaveInstanceState` writes the flag under its own key after the controllers have saved theirs. The `else` branch in `onCreate`, which already restores `isFullSizeGalleryMode`, also restores the flag with a default of false. A fresh start leaves the field at false. The key is only an instance-state key inside the bundle, so no server or stored preference depends on it.

`onNewIntent` is the other edge. Every builder adds CLEAR_TOP and SINGLE_TOP, so a new LINE gallery intent can arrive at an instance that has already opened the home screen. In that case the screen should be gallery-only again, so when the rebuilt param's launch mode is `FROM_LINE`, the flag goes back to false. Other intents leave the flag alone. That is harmless, because the predicate ignores the flag unless the launch mode is `FROM_LINE`. A push intent from `buildIntentForSelect` sets no from-LINE extra, so it probably builds a non-LINE launch mode and is handled as a normal launch either way.

Take a LINE launch from `buildIntentForGallery`: from-LINE true, full-screen true. Under the present lines, after the user leaves the gallery, the top buttons show and the sound button stays GONE with sound muted. When they tap settings and come back, `onResume` sets the top layout to INVISIBLE, mutes again and skips the home controller, so the pager sits paused with no buttons. Under the new lines the event sets `homeOpenedFromLine` to true and shows the sound button unmuted. The return from settings computes `galleryOnly` as false, shows everything and calls `initHomeController()`, which resumes the existing controller.

Take the same flow followed by recreation of the activity. Today the new instance restores `isFullScreenGalleryMode`, probably as false, finds `FROM_LINE`, and never creates a home controller. With the change the bundle holds true under the new key, `onCreate` restores it, and `onResume` creates the home controller with the restored param as for any normal launch.

Comments need to follow the behaviour. The header says the home controller waits for the event "unless the launch came from LINE". That becomes the gallery-only phase, and the header should mention that leaving it sticks until a new LINE launch. The `homeController` field comment should say that a recreated instance that had already left gallery-only mode creates it in `onResume`. The comment in `onSaveInstanceState` about the home controller not being created for LINE launches should be narrowed the same way. The comment in the listener about null checks stays true for the first LINE launch, so I leave it.

Some things stay unchanged. `initGalleryController()` still runs first in `onResume`. The full-screen gallery handling and its reset of `isFullScreenGalleryMode` are unchanged. `onPause` and the rest of `onResume` after the home controller block are also as they were. I am not adding null guards to the click handlers. While the screen is gallery-only the top buttons are INVISIBLE and cannot be tapped. Once it is not, the home controller exists.

A test should cover several things. Start with a LINE launch, post "changedGalleryFullScreenMode", pause and resume. Then assert that the top layout and the sound button are VISIBLE, that the mute state is off and that the home controller was resumed. Save instance state and check that the bundle carries true under the new key. Recreate from that bundle with the same LINE intent and check that a home controller exists after `onResume`. Deliver a new `buildIntentForGallery` intent and check that the next resume is gallery-only again. Finally, run a normal `buildIntent` launch and check that it behaves exactly as before, including when the event arrives.

@@ -3,8 +3,11 @@
  * gallery driven by GalleryController. Every intent builder adds CLEAR_TOP and SINGLE_TOP, so
  * launching again reuses a running instance through onNewIntent, which rebuilds the param. The
  * gallery controller is created on the first onResume. The home controller is created in onResume
- * unless the launch came from LINE, and otherwise waits for the "changedGalleryFullScreenMode"
- * event. The activity stays registered on the EventBus from onCreate to onDestroy to forward
+ * unless a LINE launch still shows only the gallery, and otherwise waits for the
+ * "changedGalleryFullScreenMode" event. That event ends the gallery-only phase of a LINE launch:
+ * the top buttons and the sound button come back and sound is unmuted, and this is kept across
+ * recreation until a new LINE launch arrives. The activity stays registered on the EventBus from
+ * onCreate to onDestroy to forward
  * sticker edit and favorite events to the gallery, and the gallery calls the home pager back
  * through OnStickerSelectionListener.
  */
@@ -55,8 +58,9 @@
 	private static final String NSTAT_HOM = "hom";
 	/**
 	 * Null until initHomeController runs. In LINE launch mode it stays null until the gallery
-	 * posts its full-screen event. The setting and view-mode click handlers use it without a null
-	 * check.
+	 * posts its full-screen event, unless a recreated instance had already left the gallery-only
+	 * phase, in which case onResume creates it. The setting and view-mode click handlers use it
+	 * without a null check.
 	 */
 	private StickerSelectionController homeController = null;
 	/**
@@ -64,6 +68,13 @@
 	 * a null check, so they assume onResume has already run.
 	 */
 	private GalleryController galleryController = null;
+	private static final String STATE_HOME_OPENED_FROM_LINE = "homeOpenedFromLine";
+	/**
+	 * True once a LINE launch has left the full-screen gallery for the home screen. From then on
+	 * the screen behaves like a normal launch, also after recreation, until a new LINE intent
+	 * arrives through onNewIntent.
+	 */
+	private boolean homeOpenedFromLine = false;
 
 	public static void startActivity(Context context) {
 		startActivity(context, false);
@@ -136,6 +147,9 @@
 			filterContainer.clear();
 		} else {
 			param.isFullScreenGalleryMode = savedInstanceState.getBoolean("isFullSizeGalleryMode", false);
+			// A LINE launch that had already opened the home screen goes straight back to it
+			// instead of waiting for a gallery event that will not come again.
+			homeOpenedFromLine = savedInstanceState.getBoolean(STATE_HOME_OPENED_FROM_LINE, false);
 		}
 		
 		// Set before setContentView, so the layout may extend past the screen and system-bar
@@ -167,6 +181,10 @@
 		// position and the gallery hides. Without one, moveNextSticker copies the full-screen
 		// flag; for example, an intent from buildIntentForGallery sets both to true.
 		this.param = StickerSelectionParam.build(intent);
+		// A new LINE launch starts in the gallery-only phase again. Other intents leave the flag
+		// alone, because it is only consulted for LINE launches.
+		if(this.param.launchMode == LaunchMode.FROM_LINE)
+			homeOpenedFromLine = false;
 		if(StringUtils.isNotEmpty(this.param.stickerSetId)) {
 			// 뷰페이저 화면 보정
 			if(homeController != null)
@@ -251,18 +269,11 @@
 		// it.
 		initGalleryController();
 		
-		boolean fromLine = this.param.launchMode == LaunchMode.FROM_LINE;
-		
-		View topButtonsLayout = findViewById(R.id.sticker_selection_top_btn_layout);
-		View soundButton = findViewById(R.id.sticker_selection_sound_button);
-		// In a LINE launch the top buttons become invisible but keep their space, the sound button
-		// is removed, and BGM and sound effects are muted. Any other launch unmutes them.
-		topButtonsLayout.setVisibility(fromLine ? View.INVISIBLE : View.VISIBLE );
-		soundButton.setVisibility(fromLine ? View.GONE : View.VISIBLE);
-		
-		muteBgmSound(fromLine);
-		
-		if(param.launchMode != LaunchMode.FROM_LINE) {
+		boolean galleryOnly = isLineGalleryOnlyMode();
+		
+		applyLaunchModeLayout(galleryOnly);
+		
+		if(!galleryOnly) {
 			initHomeController();
 		}
 		
@@ -290,11 +301,40 @@
 
 	public void onEventMainThread(String eventMsg) {
 		// A gallery switch out of full-screen mode creates the home controller if it is missing,
-		// as after a LINE launch, and shows its top buttons.
+		// as after a LINE launch, and shows its top buttons. For a LINE launch it also ends the
+		// gallery-only phase, so the sound button and sound come back with the home screen and
+		// later resumes or a recreated activity keep showing the home screen.
 		if(eventMsg.equals("changedGalleryFullScreenMode")) {
+			if(isLineGalleryOnlyMode()) {
+				homeOpenedFromLine = true;
+				applyLaunchModeLayout(false);
+				updateSoundIcon();
+			}
 			initHomeController();
 			homeController.setTopButtonLayoutVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True while a LINE launch still shows only the gallery, that is until the gallery has left
+	 * full-screen mode once for this launch.
+	 */
+	private boolean isLineGalleryOnlyMode() {
+		return param.launchMode == LaunchMode.FROM_LINE && !homeOpenedFromLine;
+	}
+
+	/**
+	 * In the gallery-only phase the top buttons become invisible but keep their space, the sound
+	 * button is removed, and BGM and sound effects are muted. Otherwise the buttons are shown and
+	 * sound is unmuted.
+	 */
+	private void applyLaunchModeLayout(boolean galleryOnly) {
+		View topButtonsLayout = findViewById(R.id.sticker_selection_top_btn_layout);
+		View soundButton = findViewById(R.id.sticker_selection_sound_button);
+		topButtonsLayout.setVisibility(galleryOnly ? View.INVISIBLE : View.VISIBLE);
+		soundButton.setVisibility(galleryOnly ? View.GONE : View.VISIBLE);
+
+		muteBgmSound(galleryOnly);
 	}
 
 	public void onEventMainThread(EventBusModel.StickerEditedEvent ev) {
@@ -410,10 +450,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// the home controller is not created when launched from LINE
+		// the home controller is not created while a LINE launch still shows only the gallery
 		if(this.homeController != null)
 			this.homeController.onSaveInstanceState(outState);
 		this.galleryController.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_OPENED_FROM_LINE, homeOpenedFromLine);
 	}
 
 	@Override
